A camera's alive flag and its dead-since value are set separately, so code that records a status change can update one and forget the other, serving a live camera that still carries an outage start. Offer a way to record a camera going down or coming back as one step. Repeated reports of one outage must not move its start. Existing ways of setting either value stay.

The comment above the isAlive field says it plainly: isAlive and deadSince are set independently, and nothing in the class derives one from the other. The two values describe one fact, though. A camera that comes back needs its flag turned on and its outage start cleared, and a camera that goes down needs the flag turned off and a start recorded. Today every caller has to remember both halves, and a missed half is a contradictory object that public clients then receive under is_alive and dead_since.

I want two fluent methods in the same shape as microphone, which assigns its field and returns this. markAlive sets isAlive to true and deadSince to null. markDead takes the start of the outage and sets isAlive to false. The obvious alternative is to make the existing isAlive assignment clear deadSince by itself, but that would change what current callers get and make the result depend on the order in which a builder chain is written. Separate methods leave the independent assignments alone for anyone who copies both values from another source.

The case that needs thought is a status check that keeps finding the same camera down. Take isAlive false and deadSince 100.0, with a new report at 160.0. Assigning both values by hand gives 160.0, which shortens the outage; markDead(160.0) leaves 100.0, because the camera is already dead with a known start. Now take isAlive true with a leftover deadSince of 100.0. Assigning only the flag to false would present 100.0 as the start of a new outage, whereas markDead(160.0) stores 160.0, since the camera was not dead before the call.

The remaining states follow from the same condition. If isAlive is null, the camera is not known to be dead, so the given value is taken. If isAlive is false but deadSince is null, the start is unknown and the given value fills it in. Passing null is allowed and records a dead camera without a known start, which a later call can complete. I compare with Boolean.FALSE.equals so that a null flag is never unboxed. The method does no arithmetic and reads no clock, because nothing here fixes the unit of dead_since; the caller supplies the number in the unit it already uses. A correction to a recorded start still goes through a direct assignment of deadSince.

The field comment becomes false once these methods exist, so it has to say that the plain assignments stay independent and point to the pair that moves both. The JSON keys do not change; after markAlive a null dead_since is probably left out of the output, depending on how Gson is configured. Tests should pin down markAlive clearing an old start, the first markDead storing its argument, a second one keeping the first start, and a down, up, down sequence ending with the later start.

@@ -21,7 +21,8 @@
     @SerializedName("hls_url")
     private String hlsUrl = null;
     /**
-     * isAlive and deadSince are set independently, and no method here derives one from the other.
+     * The setters and the fluent methods named after isAlive and deadSince assign each one
+     * independently. Use markAlive and markDead to change both together and keep them consistent.
      */
     @SerializedName("is_alive")
     private Boolean isAlive = null;
@@ -144,6 +145,29 @@
         return this;
     }
 
+    /**
+     * Records the camera as up: isAlive becomes true and any earlier deadSince is cleared.
+     */
+    public PublicCamera markAlive() {
+        this.isAlive = true;
+        this.deadSince = null;
+        return this;
+    }
+
+    /**
+     * Records the camera as down since the given moment, in the unit the caller uses for
+     * dead_since. A camera that is already dead with a known deadSince keeps it, so repeated
+     * reports of one outage do not move its start. A null since means the start is unknown.
+     */
+    public PublicCamera markDead(Double since) {
+        boolean startKnown = Boolean.FALSE.equals(isAlive) && deadSince != null;
+        if (!startKnown) {
+            this.deadSince = since;
+        }
+        this.isAlive = false;
+        return this;
+    }
+
     public PublicCamera microphone(PublicCameraMicrophone microphone) {
         this.microphone = microphone;
         return this;
